On the rebooking screen, one tap on a time slot moves the appointment straight away. There is no chance to check the chosen time, and a stray tap on the wrong row rebooks the patient. A quick double tap can also send two rebooking requests. When a rebooking fails, for example because the slot has just been taken, the same stale slot stays listed.

Rebooking should ask the user to confirm the exact slot first. It should send at most one rebooking at a time. After a failed attempt it should refresh the available slots.

Right now the adapter's convert binds every row's time_tv with a click listener that calls reAppoint(timeVo) directly. reAppoint builds the request through newRequest, adds checkStartTime and posts it. So the only thing between a finger landing on a row and the server moving the appointment is the network round trip. For an irreversible action on a patient's booking that is too little. The list rows are dense, the text in each is just a date range, and nothing on screen asks "are you sure".

The second problem is concurrency. The click listener can fire again while the first reAppointment is still in flight, and nothing stops it. A double tap on one row sends two identical requests. Tapping row A and then row B quickly sends two different rebookings whose order of arrival decides the outcome. The screen also calls finish() only in onSuccess, so it stays interactive for the whole request.

The third problem is what happens on failure. The reAppoint onError only toasts exception.getMessage(). The most plausible server-side reason for a rebooking to fail is that the slot is no longer free. Yet mTimeList still holds it and the user can tap it again and get the same error. The load path already knows how to refresh the list: queryAppointTime clears mTimeList, refills it, notifies the adapter and toggles empty_tv. So I only need to call it again.

I want the tap to open a confirmation instead of rebooking. I use android.app.AlertDialog from the platform rather than the support-library dialog. The file already pulls in recyclerview and its own BaseActivity, but I would rather not assume which appcompat classes are on the classpath. The platform dialog needs only one import. The message repeats the slot in exactly the format the row shows. So I pull the "getYMDHM of the start, hyphen, getHM of the end" expression out of convert into a small formatter used by both the row and the dialog. The comment that described that format moves with it, and the comment in convert now says the listener only opens the confirmation. The positive button then calls reAppoint with the same captured timeVo.

For the in-flight guard I use a plain boolean set just before the request is built. It goes back to false in onError. On success the screen finishes, so there is nothing to reset there. I check it in two places. The confirmation method returns early while a request is running, so no dialog even opens. reAppoint checks it again, because a dialog opened before the flag was set could still be confirmed afterwards. A disabled view or a debounce on the click listener would cover only one row or one time window. The flag covers every entry into reAppoint.

The refresh after failure interacts with open dialogs. The user could get the error toast and then open a confirmation for another row before queryAppointTime returns. When the reload lands, mTimeList is cleared and refilled with the freshly parsed objects. The captured timeVo then no longer describes a slot the server has just confirmed as available. So reAppoint refuses a slot that is not in mTimeList any more and toasts that it is unavailable. AppointTimeVo probably does not override equals, so contains works by identity. Any object that came from an earlier load counts as stale, which is the safe direction. If it does compare by value, a slot that reappears with the same times is still accepted, which is also correct. The check only runs after the user confirms, so it never hides a row.

I keep a reference to the dialog that is showing. A second tap on another row dismisses the first confirmation and opens a new one instead of stacking them. That reference also lets an onDestroy override close a dialog left open when the activity goes away. Leaving it open would leak the window. The override calls super.onDestroy() last, so whatever BaseActivity does there still runs.

Take two examples. With a double tap on one row today, the listener fires twice and two reAppointment posts go out with the same checkStartTime and appointmentRecordId. Each success would post GoToAppointmentEvent.OUTPATIENT, and finish() runs twice. With the new lines, the first tap opens the confirmation. The second tap dismisses it and opens an identical one. Nothing goes over the network until "确定" is pressed, and a second confirm during the request returns at the mSubmitting check.

Now a failure. Suppose the server rejects the chosen slot. Today the toast appears and the list is unchanged, so the rejected slot is still there. With the change, mSubmitting returns to false, the toast shows the server's message, and queryAppointTime runs. If the slot is gone it disappears from the list, and empty_tv shows if nothing remains, exactly as the existing onSuccess already decides.

I leave several things alone on purpose. newRequest stays as it is, so the headers, the URL choice between the HWLYY path and *.jsonRequest, hospitalCode and appointmentRecordId are unchanged. reAppoint still sends only checkStartTime. The success path keeps its toast text, posts the same event and finishes. The load's onError still only toasts and keeps the previous list, and its comment stays true. OutPatientAppointedFragment still launches the screen with the same intent.

The header comment claims that tapping a slot posts reAppointment. That will no longer be true, so I rewrite it to mention the confirmation, the single request in flight and the reload after failure. The short Chinese class summary gains "确认后". I also add a short summary on the new confirmation method and extend the one on reAppoint to say it skips slots that are no longer listed.

One edge case is the slot being removed by a reload while its dialog is still open. The contains check handles that. Another is the activity being destroyed mid-request. RxUtil.applyLifecycleSchedulers with ActivityEvent.DESTROY probably disposes the subscription, so neither callback runs and the flag no longer matters. A third is an error path that never reaches onError. If BaseObserver routed some failures elsewhere the flag would stay set and block further attempts. I still have to check that every failure of a ResultConverter post lands in onError, which is probably the case since the file already relies on it for its toasts.

The Robolectric test in CheckAppointmentTest already builds this activity. A test should pin down four things. Clicking a bound time_tv shows an AlertDialog, readable through the latest-dialog shadow, whose message contains the row's text, and it sends no request before confirmation. Pressing the positive button sends exactly one request even if it is pressed twice. After a failed rebooking the slot query is issued again. A slot object that is no longer in the list is refused with the unavailable toast.

@@ -1,12 +1,15 @@
 /*
  * Renders the chosen appointment with CancelAppointActivity.showAppointment, fetches the
- * alternative time slots for it and lists them. Tapping a slot posts reAppointment with that
- * slot's start time. Both requests are built by newRequest, which fixes the service headers, the
+ * alternative time slots for it and lists them. Tapping a slot asks for confirmation and only
+ * then posts reAppointment with that slot's start time; while one rebooking is in flight further
+ * taps are ignored, and a failed rebooking reloads the slots. Both requests are built by
+ * newRequest, which fixes the service headers, the
  * URL choice, the hospital code and the appointmentRecordId. A successful rebooking posts
  * GoToAppointmentEvent.OUTPATIENT and closes the screen.
  */
 package com.dallavan.checkappointment.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * 变更预约：显示所选预约（extra appointmentItem）及该检查可选的时段，选一个时段改约并通知列表刷新
+ * 变更预约：显示所选预约（extra appointmentItem）及该检查可选的时段，选一个时段确认后改约并通知列表刷新
  */
 public class PrepareReAppointActivity extends BaseActivity {
     private PatientAppointmentVo mAppointmentVo;
@@ -46,6 +49,15 @@
      */
     private final List<AppointTimeVo> mTimeList = new ArrayList<>();
     private CommonAdapter<AppointTimeVo> mAdapter;
+    /**
+     * True from the moment a reAppointment request is sent until it fails. A success finishes the
+     * screen, so it is never reset there.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation currently on screen, kept so a new tap replaces it and onDestroy closes it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -61,15 +73,30 @@
         mAdapter = new CommonAdapter<AppointTimeVo>(this, R.layout.checkappoint_item_time, mTimeList) {
             @Override
             protected void convert(ViewHolder holder, AppointTimeVo timeVo, int position) {
-                // The start goes through DateUtil.getYMDHM and the end through getHM, joined by a
-                // hyphen. The click listener captures that row's timeVo.
-                holder.setText(R.id.time_tv, DateUtil.getYMDHM(timeVo.getCheckStartTime()) + "-" + DateUtil.getHM(timeVo.getCheckEndTime()))
-                        .setOnClickListener(R.id.time_tv, v -> reAppoint(timeVo));
+                // The click listener captures that row's timeVo and only opens the confirmation.
+                holder.setText(R.id.time_tv, formatSlot(timeVo))
+                        .setOnClickListener(R.id.time_tv, v -> confirmReAppoint(timeVo));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         queryAppointTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The start goes through DateUtil.getYMDHM and the end through getHM, joined by a hyphen. The
+     * list rows and the confirmation show the same text.
+     */
+    private String formatSlot(AppointTimeVo timeVo) {
+        return DateUtil.getYMDHM(timeVo.getCheckStartTime()) + "-" + DateUtil.getHM(timeVo.getCheckEndTime());
     }
 
     /**
@@ -115,9 +142,38 @@
     }
 
     /**
-     * 改约到所选时段
+     * 确认后再改约到所选时段；改约请求进行中时不再弹出确认
+     */
+    private void confirmReAppoint(AppointTimeVo timeVo) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("变更预约")
+                .setMessage("确定将预约变更到 " + formatSlot(timeVo) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> reAppoint(timeVo))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 改约到所选时段；列表已刷新而不再包含该时段时不提交
      */
     private void reAppoint(AppointTimeVo timeVo) {
+        if (mSubmitting) {
+            return;
+        }
+        // The slots may have been reloaded while the confirmation was open, so a slot that is no
+        // longer listed is not sent.
+        if (!mTimeList.contains(timeVo)) {
+            ToastUtil.showShort("该时段已不可预约，请重新选择");
+            return;
+        }
+        mSubmitting = true;
         // Only the start time is sent. The slot's end time stays on the client.
         newRequest("reAppointment", "auth/checkAppointment/reAppointment")
                 .addParam("checkStartTime", timeVo.getCheckStartTime())
@@ -136,7 +192,11 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        // The slot may have been taken in the meantime, so the list is reloaded
+                        // and a new choice is allowed.
+                        mSubmitting = false;
                         ToastUtil.showShort(exception.getMessage());
+                        queryAppointTime();
                     }
                 });
     }
